The live list test and the course search test spell out the same mechanics again and again. These include scrolling a list and settling, clicking a view inside a row and settling, and digging a request query out of the recorded requests. They also fetch the screen text more than once for one group of checks and take the top activity's intent after a type test. The copies have already drifted. The live room check names the wrong activity on failure, but the course checks do not, and the search test never confirms which screen opened. The tests should read as steps and should fail the same clear way everywhere.

Both tests follow one rhythm. A step acts on the screen, `runner.settle()` runs, and then an assertion looks either at the text from `runner.describe()`, at a recorded request, or at the activity on top. Today every step is written out in full. The first test has its own `lives` variable and calls `lives.scrollToPosition(...)` then `runner.settle()` three separate times. It clicks rows by calling `row(...).performClick()` followed by `runner.settle()`. It reaches the playback query through `runner.server.findRequests("/live/playback").get(0).query`. The search test repeats the click-and-settle pair and the request lookup, and it reaches the item count through a cast of `screen.findViewById(R.id.recycler_view)` to `RecyclerView`.

The repetition has let the assertions drift apart, and that is the real cost. The live room check works hard to name the top activity on failure. It takes the intent only when `runner.top()` is a `VideoWebActivity`, then asserts non-null with `String.valueOf(runner.top())` as the message. A comment explains that trick. The playback check two steps later is a bare `assertTrue(runner.top() instanceof CoursePlayActivity)` with no message. The search test skips the type check entirely and reads `courseId` from whatever is on top. The assertion on the first playback query also carries no message, so a failure there says nothing about what the query was. The describe checks call `runner.describe()` up to twice per assertion. That is harmless, but it is noise around the line that matters.

I want each recurring move to have one home next to the existing `row` helper. Scrolling becomes `scrollTo(screen, listId, position)`, which scrolls and settles. Clicking becomes `clickRow(screen, listId, position, viewId)`, which finds the view with `row`, clicks it and settles. The item count comes from `itemCount(screen, listId)`. That helper lets the first test drop its `lives` local and removes the cast in the search test. A small `list` helper gives those two a single place that finds the `RecyclerView`. Text checks go through `assertShows(String...)`, which describes the screen once and checks every wanted fragment with the whole text as the message. Request queries come from `query(path, index)`. The top activity is checked and unwrapped by `opened(Class)`. It asserts `type.isInstance(top)` with `String.valueOf(top)` as the message and then returns `top.getIntent()`.

The helpers that touch `runner` have to be instance methods, because `runner` is a field set inside each test. `row`, `list` and `itemCount` only need the activity, so they stay static, like `row` already is. I considered letting `clickRow` scroll to the position itself. That would fold the scroll and the click into one call. The first test, however, checks the screen text between scrolling to position 3 and clicking it, and between scrolling back to 0 and clicking there. Those describe checks only hold once the row is laid out. Keeping the scroll a separate call preserves that order and avoids scrolling twice. The comment on `row` saying callers scroll and settle first stays true.

Behaviour stays the same. `assertShows("CAE直播课", "12人正在观看", "30人报名")` makes exactly the three `contains` checks made today, with the same kind of message: the full described text. The only difference is that `describe()` runs once instead of once per check. That is the same result provided `describe()` only reports the current screen, which it probably does because nothing happens between the calls. For the playback row, `assertShows("往期回放", "免费")` replaces two lines that each called `runner.describe()` twice.

The first scroll keeps its meaning. Today the code asks the adapter for its count through `lives` and scrolls to `count - 1`. The new line asks `itemCount(screen, R.id.rv_live) - 1` and passes it to `scrollTo`. Both read the count before scrolling, so the target position is the same. For instance, if the adapter holds the two lives and the "more" row before any playback loads, both versions scroll to position 2.

The playback query check does not lose strength. It still requires `begin=0` in the query of the first recorded `/live/playback` request. I pull the query into a local and pass it as the message, so a failure shows the query that was actually sent. That matches how the search test already asserts on its query. The search test's own check changes only where the string comes from: `query("/live/course/search", 1)`. The local keeps the name `query`. Java keeps methods and variables in separate namespaces, so `String query = query(...)` compiles, and the assertions below it read unchanged.

The live room check becomes `Intent live = opened(VideoWebActivity.class)`. The old code assigned null when the top was some other activity, then asserted `live != null` with the top's string as message. The new code asserts `VideoWebActivity.class.isInstance(top)` with the same message. If the top is not a `VideoWebActivity`, both fail with the same text. If it is, both go on to the `liveId` and `param_url` checks with the same intent. The comment that explained the ternary no longer matches the code, so I rewrite it to say that `opened` names the activity on top when the type is wrong.

The course checks get sharper. The playback click now goes through `opened(CoursePlayActivity.class)`. It fails the same way as before when the top is wrong, but with the top's name in the message instead of a bare assertion error. The search test gains a type check it never had: the picked course must open `CoursePlayActivity`. The class comment says a playback opens "as a course", and the search test reads the same `courseId` extra. Together these suggest that search results probably open the same screen, and with this check the test will confirm it. If search turned out to open a different course screen, the fix would be to pass that class. The idea of checking the type stays.

Some things stay untouched. The seeded JSON, the sign-in and the `start` calls are unchanged. So are the search text and the editor action, and the comments about the "more" row and the extra row at the end of the search adapter. In the search test, the adapter count for one result is 2, and `itemCount(screen, R.id.recycler_view) - 1` still compares 1 against 1, so the comment stays accurate. Closing the live room with `runner.top().finish()` and settling also stays inline. It happens once and reads clearly as it is.

No new imports are needed. `RecyclerView`, `Intent` and `Activity` are already imported and are now used by the helpers. `EditText` and `EditorInfo` remain in use in the search test. The `lives` local disappears, and nothing else referred to it.

What these tests should pin down stays the same after the restructuring, with two small additions. The live row opens a `VideoWebActivity` for `L1` whose URL ends in `m/live/L1`. The playback row at position 3 shows as free and opens `c9` as a course. The first playback page starts at offset 0. A new search asks again from `begin=0` with the encoded key and opens `c5`. The additions are the type check on the search result and readable messages on the two assertions that lacked them.

The tests themselves shrink to a sequence of named steps. Any future test on these lists can reuse the same scroll, click, describe and request helpers instead of copying the chains again, and every type check on the top activity will report the same way.

@@ -60,6 +60,51 @@
         return row.getId() == viewId ? row : row.findViewById(viewId);
     }
 
+    /** The list with the given id on screen. */
+    private static RecyclerView list(Activity screen, int listId) {
+        return screen.findViewById(listId);
+    }
+
+    /** The number of rows the list's adapter holds, extra rows included. */
+    private static int itemCount(Activity screen, int listId) {
+        return list(screen, listId).getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so the row at position gets laid out, then settles. */
+    private void scrollTo(Activity screen, int listId, int position) {
+        list(screen, listId).scrollToPosition(position);
+        runner.settle();
+    }
+
+    /** Clicks the view with the given id in the laid out row at position, then settles. */
+    private void clickRow(Activity screen, int listId, int position, int viewId) {
+        row(screen, listId, position, viewId).performClick();
+        runner.settle();
+    }
+
+    /** Checks that the screen text holds every given text, naming the whole text on failure. */
+    private void assertShows(String... texts) {
+        String text = runner.describe();
+        for (String wanted : texts) {
+            assertTrue(text, text.contains(wanted));
+        }
+    }
+
+    /** The query of the recorded request at index among those whose path matches. */
+    private String query(String path, int index) {
+        return runner.server.findRequests(path).get(index).query;
+    }
+
+    /**
+     * The intent of the activity on top, after checking that it has the given type; the failure
+     * message names whatever activity is on top instead.
+     */
+    private Intent opened(Class<? extends Activity> type) {
+        Activity top = runner.top();
+        assertTrue(String.valueOf(top), type.isInstance(top));
+        return top.getIntent();
+    }
+
     @Test
     public void livesAndPlaybacksOpenTheLiveRoomAndTheCourse() {
         // Two lives, one LIVING with an online count and one NOT_START with an apply count, plus
@@ -73,26 +118,18 @@
         AppRunner.signIn("u1", null);
         Activity screen = runner.start(LiveListActivity.instance(RuntimeEnvironment.getApplication()));
         // Scrolling to the end loads the playbacks after the lives and the "more" row.
-        RecyclerView lives = screen.findViewById(R.id.rv_live);
         // Reaching the last item is what makes the screen request the playback page.
-        lives.scrollToPosition(lives.getAdapter().getItemCount() - 1);
-        runner.settle();
+        scrollTo(screen, R.id.rv_live, itemCount(screen, R.id.rv_live) - 1);
         // Back to the top so the holder for position 0 exists for the click below.
-        lives.scrollToPosition(0);
-        runner.settle();
-        String text = runner.describe();
-        assertTrue(text, text.contains("CAE直播课"));
-        assertTrue(text, text.contains("12人正在观看"));
-        assertTrue(text, text.contains("30人报名"));
+        scrollTo(screen, R.id.rv_live, 0);
+        assertShows("CAE直播课", "12人正在观看", "30人报名");
         // The first playback request must start at offset 0.
-        assertTrue(runner.server.findRequests("/live/playback").get(0).query.contains("begin=0"));
+        String playback = query("/live/playback", 0);
+        assertTrue(playback, playback.contains("begin=0"));
 
-        row(screen, R.id.rv_live, 0, R.id.ll_live).performClick();
-        runner.settle();
-        // Taking the intent only from a VideoWebActivity lets the assertion message name whatever
-        // activity is on top instead.
-        Intent live = runner.top() instanceof VideoWebActivity ? runner.top().getIntent() : null;
-        assertTrue(String.valueOf(runner.top()), live != null);
+        clickRow(screen, R.id.rv_live, 0, R.id.ll_live);
+        // opened names whatever activity is on top when it is not a VideoWebActivity.
+        Intent live = opened(VideoWebActivity.class);
         assertEquals("L1", live.getStringExtra("liveId"));
         assertTrue(live.getStringExtra("param_url").endsWith("m/live/L1"));
         // Closing the live room brings the list back on top for the playback click.
@@ -100,14 +137,10 @@
         runner.settle();
 
         // Position 3 is the first playback: 0 is L1, 1 is L2, 2 is the "more" row and 3 is c9.
-        lives.scrollToPosition(3);
-        runner.settle();
-        assertTrue(runner.describe(), runner.describe().contains("往期回放"));
-        assertTrue(runner.describe(), runner.describe().contains("免费"));
-        row(screen, R.id.rv_live, 3, R.id.ll_course).performClick();
-        runner.settle();
-        assertTrue(runner.top() instanceof CoursePlayActivity);
-        assertEquals("c9", runner.top().getIntent().getStringExtra("courseId"));
+        scrollTo(screen, R.id.rv_live, 3);
+        assertShows("往期回放", "免费");
+        clickRow(screen, R.id.rv_live, 3, R.id.ll_course);
+        assertEquals("c9", opened(CoursePlayActivity.class).getStringExtra("courseId"));
     }
 
     @Test
@@ -121,15 +154,14 @@
         runner.settle();
         // Index 1 is the request sent by the search action, after the one made when the screen
         // opened.
-        String query = runner.server.findRequests("/live/course/search").get(1).query;
+        String query = query("/live/course/search", 1);
         assertTrue(query, query.contains("begin=0"));
         assertTrue(query, query.contains("key=%E7%BD%91%E6%A0%BC"));
         // The adapter holds one extra row after the results, so one result gives a count of 2 and
         // this compares 1.
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount() - 1);
+        assertEquals(1, itemCount(screen, R.id.recycler_view) - 1);
 
-        row(screen, R.id.recycler_view, 0, R.id.ll_course).performClick();
-        runner.settle();
-        assertEquals("c5", runner.top().getIntent().getStringExtra("courseId"));
+        clickRow(screen, R.id.recycler_view, 0, R.id.ll_course);
+        assertEquals("c5", opened(CoursePlayActivity.class).getStringExtra("courseId"));
     }
 }
